Scrolling the preset list gets expensive in the device rows. Every time a device row is bound, including when a recycled row gets the same device again or the list is refreshed with unchanged data, it reloads the icon drawable, resolves and re-sets the status string, and formats the volume number. It does the volume formatting even when the volume is hidden. On a long preset list this is repeated UI-thread work on every scroll and refresh. Rebinding should only touch the icon, status and volume when the value actually shown changes. What the user sees must stay exactly the same.

The device row holder pushes every field of the model into its views on each bind without looking at what the row already shows. When the icon is VISIBLE it always calls setImageResource with item.getRes(). On current platform versions that probably clears the drawable and resolves the resource again, even when it is the same id. It always calls setText with the status resource id, which looks up the string in resources and sets it again. It always builds a new String from the volume and sets it, even when the volume is -1 and the view has just been made GONE. The delegate is registered under view type 10 in the grouped preset adapter. Every scroll past a device row and every refresh of a preset therefore runs all of this, and most of the time the values have not changed.

The visibility calls are not the problem. View.setVisibility already does nothing when the flag is unchanged, and the name has to be set anyway. The three costly steps are the drawable, the status string and the volume text. All three are plain ints on the model, so I can skip each one cheaply when it matches what this holder last put on screen.

I considered moving the check up into onBindViewHolder and comparing the whole item with the previous one. That would need equality on the model, which lives elsewhere. It would also be all or nothing: a row whose mute flag flips would reload its icon anyway. Keeping one remembered value per costly view inside PresetDeviceViewHolder is narrower and stays inside this file. The holder is the only code that writes to these views, so a field that records the last value it wrote is an exact mirror of the view's content.

For the sentinel I use Integer.MIN_VALUE in all three fields, held in one constant on the holder. A freshly inflated holder then always applies its first item. I do not use 0, because a status id of 0 throws from setText today, and a 0 sentinel would silently skip it instead. No resource id the app uses and no real volume is Integer.MIN_VALUE. Each field is updated only after the matching setter returns, so if a lookup throws, the holder does not believe the value is on screen.

The icon keeps its existing rule: the image is touched only when the icon is VISIBLE. The new rule adds that the id must also differ from the one last set. Take a row that showed icon A, is rebound with the icon hidden, and then is rebound visible with A again. The ImageView still holds A because nothing cleared it, so skipping setImageResource is correct. The remembered id stays in step with the view because it changes only when setImageResource runs. The comment above the block says a hidden icon keeps the recycled row's old image. That stays true, and I extend the comment to cover the new skip.

The volume changes more. Today the text is written in every case, and the comment says so explicitly: with volume -1 the view holds "-1" while it is GONE. Now the text is set only when the volume is not -1 and differs from the last one written. A row showing -1 keeps whatever text it last had, hidden. That is the one observable difference, and only something reading the text of a GONE view would notice it. The on-screen result is the same, because the view is GONE whenever the volume is -1. I rewrite that comment so it no longer claims "-1" is stored. The volume is read once into a local and used for both the visibility check and the text.

Here is an example. A row is bound to a device with icon res R1, status res S1 and volume 40, then rebound to the same device after a refresh. The present code calls setImageResource(R1), setText(S1) and setText("40") both times. The new code makes those three calls on the first bind and none of them on the second. Only the visibility calls and the name are set again. Now a row goes from volume 40 to a device with volume -1 and back to 40. Today the text goes "40", then "-1", then "40". With the change it stays "40" throughout, and the view is GONE in the middle. Visible text, status and icon match the current behaviour at every step.

Nothing outside the holder needs to change. The constructor, the delegate methods and the registration under view type 10 stay as they are, and the model is only read through the getters already in use.

A test should bind the same item twice to one holder and check that the image and the status and volume texts are set once. It should bind an item with a different icon or status and check that the view updates. It should bind -1 after a real volume and check that the view is GONE and its text keeps the earlier number. It should bind a hidden icon followed by a visible one with a new id and check that the new image appears.

@@ -55,6 +55,17 @@
         @BindView(R.id.iv_preset_device_muted)
         View vDeviceMuted;
 
+        // Marks a value that has not been pushed into its view yet; no resource id the app uses
+        // and no real volume takes this value, so a new holder always applies its first item.
+        private static final int NOT_BOUND = Integer.MIN_VALUE;
+
+        // The values this holder last wrote into its views. Only this holder writes to them, so a
+        // rebind with equal values can skip reloading the drawable, resolving the string or
+        // formatting the volume.
+        private int mBoundIconRes = NOT_BOUND;
+        private int mBoundStatusRes = NOT_BOUND;
+        private int mBoundVolume = NOT_BOUND;
+
         PresetDeviceViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset_device, parent, false));
             ButterKnife.bind(this, itemView);
@@ -63,20 +74,33 @@
         void bind(PresetSourceCategoryUI.PresetDeviceUi item) {
             // The model supplies a View visibility constant directly. The image is set only when
             // the icon is VISIBLE, so a hidden icon keeps whatever image the recycled row last
-            // had.
+            // had. It is also skipped when the view already shows that resource, which saves
+            // reloading the drawable on every rebind.
             vDeviceIcon.setVisibility(item.getIconVisibility());
-            if (item.getIconVisibility() == View.VISIBLE) {
-                vDeviceIcon.setImageResource(item.getRes());
+            int iconRes = item.getRes();
+            if (item.getIconVisibility() == View.VISIBLE && iconRes != mBoundIconRes) {
+                vDeviceIcon.setImageResource(iconRes);
+                mBoundIconRes = iconRes;
             }
             vDeviceName.setText(item.getName());
-            // getStatusRes is a string resource id, so setText looks up the text in resources.
-            vDeviceStatus.setText(item.getStatusRes());
+            // getStatusRes is a string resource id, so setText looks up the text in resources;
+            // the lookup is skipped when the view already shows that string.
+            int statusRes = item.getStatusRes();
+            if (statusRes != mBoundStatusRes) {
+                vDeviceStatus.setText(statusRes);
+                mBoundStatusRes = statusRes;
+            }
             vDeviceDetail.setVisibility(item.getDetailVisibility());
             vDeviceMuted.setVisibility(item.isMuted() ? View.VISIBLE : View.GONE);
+            int volume = item.getVolume();
             // -1 means the preset sets no volume.
-            vDeviceVolume.setVisibility(item.getVolume() != -1 ? View.VISIBLE : View.GONE);
-            // The text is set in every case; with volume -1 the view holds "-1" but is GONE.
-            vDeviceVolume.setText(String.valueOf(item.getVolume()));
+            vDeviceVolume.setVisibility(volume != -1 ? View.VISIBLE : View.GONE);
+            // The text is only rebuilt for a shown volume that differs from the one already in the
+            // view; with volume -1 the view keeps its previous text but is GONE.
+            if (volume != -1 && volume != mBoundVolume) {
+                vDeviceVolume.setText(String.valueOf(volume));
+                mBoundVolume = volume;
+            }
         }
     }
 }
